The contact-search test builds a space-joined string of a contact's fields by hand three times, and each copy picks a different subset. Ana is checked on every field. Bruno is checked only up to the RG and Carla skips two phones. Ana's record from the second DAO call is checked only by its code. So the claim that empty fields become null is never checked for the phones, and a parsing slip in those fields would pass. Every record should be compared the same way, on all its fields, with the field list written once.

The test sends one scripted `ws119_pesquisarContatos` reply through two DAOs and turns each result into a `GrupoContato` with `CommonDAOHelper`. It then checks the parsed contacts by joining getters into a string and comparing that with a literal. The joining is written out inline three times, reusing a local `Contato c`, and each copy differs. Ana's covers code, name, CPF/CNPJ, RG and all three phones. Bruno's stops after the RG. Carla's has code, name, CPF/CNPJ, RG and the mobile phone only. For the `comum` result, the test only checks that the first authorised code is `Long.valueOf(2)` and that there is one emergency contact.

These uneven subsets are the weakness. Bruno's comment says empty fields become null, "and this includes the code". Bruno's reply record has empty strings for all six non-name fields, yet his assertion reads only four getters. Carla's record has empty residential and commercial phones, and neither is read. If `createGrupoContato` left an empty phone as "" instead of null, nothing here would notice. The copy-paste also invites drift, which has already happened.

I want one private static method, `describe(Contato)`, that returns code, name, CPF/CNPJ, RG, residential, commercial and mobile phone, space-separated, in the same order Ana's assertion already uses. Each record check then becomes a single `assertEquals` against `describe(...)`, and the local `c` goes away. One alternative is a varargs helper that takes the fields to compare. That would keep the arbitrary subsets, which is the very thing to fix, so I prefer one fixed field list. Another option is a shared helper for the two DAO calls, since their argument lists are identical. The two implementations probably share no interface I could rely on from here, so I leave those calls alone.

With the full field list, the expected strings follow from the reply records and the null rule the comments already state. Bruno's record, `rec("", "Bruno Reis", "", "", "", "", "")`, gives "null Bruno Reis null null" today and "null Bruno Reis null null null null null" once the three phones are included. Carla's record, `rec("3", "Carla Dias", "98765432100", "", "", "", "11988880000")`, goes from "3 Carla Dias 98765432100 null 11988880000" to "3 Carla Dias 98765432100 null null null 11988880000". Ana's expected string does not change. Every check that existed before is still made, and only the field coverage grows.

For `comum`, I keep the `Long.valueOf(2)` check because it pins the code's type as well as its value. I also compare the whole first authorised record. Only the `${idDepartamento}` placeholder is filled per request, so that record should be Ana's again with code 2: "2 Ana Lima 12345678901 123456789 1133330000 1144440000 11999990000". This confirms the `CommonDAOImpl` path parses the same fields, not just that it echoes the department. The comment before it needs rewording to say that only the code differs from the first call.

The Bruno comment also needs to name the phones, now that they are checked. The punctuation-stripping comment stays true as written, and so does the file header's account of codes 1 and 2. `Contato` stays imported because the helper takes it as its parameter type. The method is private to the test class, so nothing outside depends on it.

All changes sit at the tail of the single test method, where the assertions are contiguous, plus the new helper just after it. They form one continuous stretch. The request-parameter assertion and the two DAO calls stay as they are.

@@ -44,22 +44,28 @@
 				.getXml());
 
 		assertEquals(2, grupo.getContatosAutorizado().length);
-		Contato c = grupo.getContatosAutorizado()[0];
 		// The punctuated CPF and RG in the reply come back as digits only, so the helper strips
 		// the separators before storing them.
-		assertEquals("1 Ana Lima 12345678901 123456789 1133330000 1144440000 11999990000", c.getCodigo() + " " + c.getNome() + " " + c.getNumCpfCnpj() + " "
-				+ c.getNumRG() + " " + c.getFoneResidencial() + " " + c.getFoneComercial() + " " + c.getFoneCelular());
-		c = grupo.getContatosAutorizado()[1];
+		assertEquals("1 Ana Lima 12345678901 123456789 1133330000 1144440000 11999990000", describe(grupo.getContatosAutorizado()[0]));
 		// Empty fields in a record become null rather than empty strings, and this includes the
-		// code.
-		assertEquals("null Bruno Reis null null", c.getCodigo() + " " + c.getNome() + " " + c.getNumCpfCnpj() + " " + c.getNumRG());
+		// code and the three phones.
+		assertEquals("null Bruno Reis null null null null null", describe(grupo.getContatosAutorizado()[1]));
 		assertEquals(1, grupo.getContatosEmergencia().length);
-		c = grupo.getContatosEmergencia()[0];
-		assertEquals("3 Carla Dias 98765432100 null 11988880000", c.getCodigo() + " " + c.getNome() + " " + c.getNumCpfCnpj() + " " + c.getNumRG() + " "
-				+ c.getFoneCelular());
-		// The code 2 echoes the i(2) passed to the CommonDAOImpl call through the placeholder.
+		assertEquals("3 Carla Dias 98765432100 null null null 11988880000", describe(grupo.getContatosEmergencia()[0]));
+		// Only the code differs from the first call: 2 echoes the i(2) passed to the CommonDAOImpl
+		// call through the placeholder.
 		assertEquals(Long.valueOf(2), comum.getContatosAutorizado()[0].getCodigo());
+		assertEquals("2 Ana Lima 12345678901 123456789 1133330000 1144440000 11999990000", describe(comum.getContatosAutorizado()[0]));
 		assertEquals(1, comum.getContatosEmergencia().length);
 	}
 
+	/**
+	 * Joins the code, name, CPF/CNPJ, RG and the residential, commercial and mobile phones of a
+	 * contact, separated by single spaces, so that a whole record is checked in one comparison.
+	 */
+	private static String describe(Contato c) {
+		return c.getCodigo() + " " + c.getNome() + " " + c.getNumCpfCnpj() + " " + c.getNumRG() + " " + c.getFoneResidencial() + " "
+				+ c.getFoneComercial() + " " + c.getFoneCelular();
+	}
+
 }
